An action travels between processes with a format version number, but the receiving side cannot use it. The number is read into a private field that nothing exposes, and when the version is not part of the exchange the field silently holds this SDK's own default. A receiver should be able to find out which format version an action states, check whether it meets a given minimum, and tell a stated version from one that never arrived. What is written to and read from the parcel must stay exactly the same.

The version number in this class is sent but never put to use. writeToParcel puts it on the wire when the table check passes, and readFromParcel stores it in a private int on the other side. There is no getter for it, unlike the icon, the text and the PendingIntent. A host that wants to treat actions from an older sender differently has the answer in memory and no way to ask for it.

A plain getter is the obvious first idea, but it would give a wrong answer in one case. The field starts at 200020022, and the present read only overwrites it inside the if. When the table check fails, nothing is read and the field keeps that default. A receiver asking such an action for its version would be told 200020022, which describes this copy of the SDK and says nothing about the sender. So I need the version and also a record of whether it was stated.

I keep that record in a separate boolean, versionKnown, and leave the version field alone. The tempting alternative is to set version to 0 when it is not received. That changes what the object holds, and writeToParcel sends the field as it stands, so a later forward could put a different number on the wire. With a separate boolean, the parceled value stays what it is today in every case.

The boolean starts as true. An action built locally carries this SDK's version, and that is a true statement about its format, so the public questions should work on it without any special handling. Only readFromParcel can turn it false. Field initialisers run before the body of the Parcel constructor, so a read always has the last word. A second read into the same object also settles the flag afresh, because both branches assign it.

There is a second way for the version to be missing. If the check passes here but the sender wrote nothing more and the action is the last thing in the parcel, Parcel.readInt returns 0 instead of throwing. Today that 0 lands in the field unnoticed. I use 0 as the public VERSION_UNKNOWN constant and treat a 0 that was read as not known. The sequence of reads does not change, because I only interpret the number after it has been taken.

I do not try to detect a missing version by looking at how much data is left. An action can probably be nested inside another parceled object, where remaining bytes belong to the next field and prove nothing. The existing contract is that both sides apply the same check, and I stay inside it. An incompatible sender in the middle of a larger parcel therefore still yields a misread number, as it does now, and this change does not claim to cure that.

Three public methods cover the need. isVersionKnown says whether there is a stated version at all. getVersion returns the number, or VERSION_UNKNOWN when there is none, so the default can never pass for something a sender said. isVersionAtLeast is the question a receiver will mostly ask, and it answers false for an unknown version whatever the minimum is. Without it, every caller would have to remember that combination, and a minimum of 0 or below would slip through a bare comparison with 0.

Take an action whose parcel ends in 200000009, with a table minimum for the version of 200000009 and a baseVersion of 200020022. Under the present lines the check passes, the field becomes 200000009, and no caller can see it. Under the new lines the same int is read, isVersionKnown gives true, getVersion gives 200000009, isVersionAtLeast(200000009) gives true and isVersionAtLeast(200020022) gives false.

Now take the same table minimum with a baseVersion of 200000000. The condition compares 200000009 with 200000000 and fails, so no int is consumed and the field stays at 200020022, both today and afterwards. The difference is what the object says about itself: isVersionKnown gives false, getVersion gives 0, and isVersionAtLeast(200000009) gives false. A bare getter would have reported 200020022 here, which is exactly the mistake I want to rule out.

The check on the field table stands in two places, once for writing and once for reading, and the two have to agree or the parcel goes out of step. Now a public answer also rests on that condition, so I move it into one private static method, isVersionParceled, which takes the config. The lookup, the cast and the comparison with SdkVersion.baseVersion are unchanged. I leave the way each side obtains its VersionConfig as it is, since that is a different matter.

The new members need some care because VersionConfig refers to Action.class, probably to collect the annotated fields by reflection. The boolean and the constant are not parceled, so they must not carry the Version annotation, which would describe them as wire fields. CREATOR is already a field of this class without that annotation, so such a scan probably copes with unannotated fields today. It still has to be checked in VersionConfig that a missing annotation is skipped there.

Equality, hashing and the printed form leave the version out, as the comment on the field says, and I keep it that way. Whether the version is known is even less a part of what the action is. Two actions with the same icon, text and intent should not become different because one of them came through a process that does not exchange versions. I say so beside the new field so that nobody adds it to those methods by reflex.

The comments need attention too. The file header describes how the version is exchanged and should say what a receiver can learn from it. The note on the no-argument constructor lists the starting state, so it gains the fact that the version counts as known. In writeToParcel, the remark inside the if explains a condition that now lives in the helper. It makes way for the point that matters there, which is that the field is written as it stands even when it is not known.

Tests should pin down a few things. A new Action reports 200020022 as known. A round trip with the check passing keeps the sender's number, and the boundary holds where the minimum equals the version. With the check failing, the version is unknown and the reader's position in the parcel is the same as before the change. A parcel that ends after the PendingIntent gives unknown as well. Finally, reading a versioned parcel into an object whose version was unknown makes it known again, which guards against a stale flag.

@@ -4,7 +4,8 @@
  * first three fields in a fixed order and appends the version only when the VersionConfig field
  * table allows it. readFromParcel reads the same sequence and applies the same table check, so the
  * two methods must stay in step. The Parcel constructor and CREATOR both route through
- * readFromParcel.
+ * readFromParcel. A receiver can ask for the format version that came with the action, and can tell
+ * a version that was stated from one that never arrived.
  */
 package com.transsion.island.sdk.bean;
 
@@ -23,6 +24,12 @@
 
 public class Action implements Parcelable {
 
+    /**
+     * Returned by {@link #getVersion()} when the action was read from a parcel that stated no
+     * format version.
+     */
+    public static final int VERSION_UNKNOWN = 0;
+
     @Version(minVersion = 200000000, name = "iconRes")
     @Keep
     private int iconRes;
@@ -37,11 +44,19 @@
 
     /**
      * Defaults to 200020022 and is parceled only when the version check passes; equals, hashCode
-     * and toString ignore it.
+     * and toString ignore it. It can still hold the default after a read that brought no version,
+     * so callers get it through getVersion(), which takes versionKnown into account.
      */
     @Version(minVersion = 200000009, name = "version")
     @Keep
     private int version = 200020022;
+
+    /**
+     * Whether version describes the format of this action. True for an action built locally; each
+     * readFromParcel sets it anew. It is never parceled, so it has no Version annotation, and
+     * equals, hashCode and toString ignore it as they ignore the version.
+     */
+    private boolean versionKnown = true;
 
     public int getIconRes() {
         return iconRes;
@@ -65,6 +80,37 @@
 
     public void setPendingIntent(PendingIntent pendingIntent) {
         this.pendingIntent = pendingIntent;
+    }
+
+    /**
+     * Tells whether the format version of this action is known. It is for an action built in this
+     * process, and for a received one whose parcel stated a version.
+     *
+     * @return false if the action was read from a parcel without a version
+     */
+    public boolean isVersionKnown() {
+        return versionKnown;
+    }
+
+    /**
+     * Returns the format version of this action: the one stated by the sender for a received
+     * action, or the version of this SDK for an action built in this process.
+     *
+     * @return the format version, or {@link #VERSION_UNKNOWN} if none was received
+     */
+    public int getVersion() {
+        return versionKnown ? version : VERSION_UNKNOWN;
+    }
+
+    /**
+     * Tells whether this action is known to have at least the given format version. An unknown
+     * version never qualifies, whatever the minimum is.
+     *
+     * @param minVersion the lowest acceptable version, for example 200000009
+     * @return true if the version is known and not below minVersion
+     */
+    public boolean isVersionAtLeast(int minVersion) {
+        return versionKnown && version >= minVersion;
     }
 
     /**
@@ -129,10 +175,9 @@
         }
         VersionConfig config = VersionConfig.instance;
         // the field is only written when its minimum version is supported by the current SDK
-        if (config.mFieldsVersionMap.containsKey("version")
-                && (Integer) config.mFieldsVersionMap.get("version") <= SdkVersion.baseVersion) {
-            // The version is written only when the table has a "version" entry whose minimum is at
-            // or below SdkVersion.baseVersion.
+        if (isVersionParceled(config)) {
+            // The field is written as it stands, even when versionKnown is false, so that the
+            // parceled data does not depend on how this action was obtained.
             dest.writeInt(this.version);
         }
     }
@@ -143,14 +188,28 @@
         this.pendingIntent = source.readParcelable(PendingIntent.class.getClassLoader());
         // The version is read last, after the PendingIntent, only when writeToParcel writes it.
         VersionConfig config = VersionConfig.instance != null ? VersionConfig.instance : new VersionConfig();
-        if (config.mFieldsVersionMap.containsKey("version")
-                && (Integer) config.mFieldsVersionMap.get("version") <= SdkVersion.baseVersion) {
+        if (isVersionParceled(config)) {
             this.version = source.readInt();
-        }
-    }
-
-    /**
-     * Leaves iconRes at 0, text and pendingIntent null, and version at its default of 200020022.
+            // readInt returns 0 at the end of the parcel, so a 0 means that no version was sent.
+            this.versionKnown = this.version != VERSION_UNKNOWN;
+        } else {
+            // The version field keeps its value, which says nothing about the sender.
+            this.versionKnown = false;
+        }
+    }
+
+    /**
+     * The check shared by writeToParcel and readFromParcel: the version is part of the parcel only
+     * when the table has a "version" entry whose minimum is at or below SdkVersion.baseVersion.
+     */
+    private static boolean isVersionParceled(VersionConfig config) {
+        return config.mFieldsVersionMap.containsKey("version")
+                && (Integer) config.mFieldsVersionMap.get("version") <= SdkVersion.baseVersion;
+    }
+
+    /**
+     * Leaves iconRes at 0, text and pendingIntent null, and version at its default of 200020022,
+     * which counts as known.
      */
     public Action() {
     }
